The exam task list can only be loaded by passing the full parameter map again. After a delete, invalidate or restore, or when a single filter or the page changes, the screen has to keep and rebuild that map itself. Let callers repeat the last list query, optionally with individual parameters changed or dropped, and tell them when there is no earlier query to repeat. Existing calls must behave as before.

getTheoryList turns paramMap into a request body and then forgets it. Nothing in the view model remembers what the current contents of mTheoryListLD were asked for. A screen that wants the same list again, for instance after theoryDelete, must therefore hold on to the map and pass all of it once more. TheoryListFragment calls getTheoryList with a params map and its swipe view, and it also triggers the delete, invalidate and restore actions, so it is the natural user of a repeat query.

I want the view model to keep the parameters of the latest list request and offer reloadTheoryList on top of them. The alternative is to reload automatically inside the three action methods. That would send an extra request for every existing caller, and it would duplicate the fetch for any screen that already reloads by itself. An explicit method leaves that decision with the screen. It also delegates to getTheoryList, so there is still one path that builds the body and launches the coroutine, and the existing signature is untouched.

The stored value has to be a copy. If I kept the caller's reference, a later change to that map would silently alter what a reload sends. Copying with HashMap(paramMap) before the body is built avoids this. The reload also works on its own copy, and because it goes through getTheoryList, the changed parameters become the new remembered query. A second reload without changes then repeats what was sent last. A null value in changes removes the key, because a filter that is cleared should normally be absent from the request rather than sent as an empty value.

Suppose the last call passed page = 3 and name = "a". Today, asking for page 1 with the same name means building a map with both entries again. With the new method, reloadTheoryList(mapOf("page" to 1)) sends page = 1 and name = "a", and reloadTheoryList(mapOf("name" to null)) after that sends only page = 1. The key names here are only examples, since the method does not interpret them. If no list was ever requested, mLastListParams is null, and the method returns false without launching anything. The caller needs that result, because a swipe indicator it has already started would otherwise have no request to end it.

mExamineType is deliberately not stored. Its comment says that every method reads it at request time and that changing it redirects later calls, so a reload follows the current type like everything else. A test should check that false is returned before the first query, that mutating the original map afterwards does not affect a reload, and that overrides and removals carry over to the next reload. It should also check that the map given to getTheoryList is not modified by a reload.

@@ -41,9 +41,16 @@
      */
     var mExamineType = -1        //理论、技能
 
+    /**
+     * Parameters of the latest list request, or null before the first one. This is a copy, so
+     * later changes to the caller's map do not alter what a reload sends.
+     */
+    private var mLastListParams: HashMap<String, Any>? = null
+
     val mTheoryListLD by lazy { MutableLiveData<ResponseModel<ArrayList<TheoryDetailModel>>>() }
     fun getTheoryList(paramMap: HashMap<String, Any>, swipe: SwipeRefreshLayout? = null) {
 
+        mLastListParams = HashMap(paramMap)
         val body = ParamsUtils().getRequestBody(paramMap)
         viewModelScope.launch {
             // The endpoint depends on both role and type, and the first matching branch wins. If
@@ -72,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest list request for the current mExamineType. Entries in changes replace the
+     * remembered parameters, and a null value drops that parameter. The resulting parameters are
+     * remembered for the next reload.
+     *
+     * Returns false, without sending anything, if no list has been requested yet. The caller then
+     * has to stop its own swipe indicator.
+     */
+    fun reloadTheoryList(
+        changes: Map<String, Any?> = emptyMap(),
+        swipe: SwipeRefreshLayout? = null
+    ): Boolean {
+        val lastParams = mLastListParams ?: return false
+        val params = HashMap(lastParams)
+        for ((key, value) in changes) {
+            if (value == null) params.remove(key) else params[key] = value
+        }
+        getTheoryList(params, swipe)
+        return true
     }
 
     //删除理论\技能
